The image viewer repeats itself in ways that make it harder to follow than it should be. Choosing each item's string takes nested conditions with two spellings of the empty case. Building a page asks whether the string is a web address and then does the same thing either way, and it decides between drawable and string in two unrelated checks. The same views are also looked up again and again during setup. Please simplify this so that each decision is made once and reads plainly. What users see, and how other screens open the viewer, must stay exactly the same.

The viewer keeps two parallel collections: mImages with the items, and imgUrlList with one string per item. The logic that fills the second and the logic that consumes it are both longer than the decisions they express. Nothing here is wrong in its result. The trouble is that a reader has to check several branches to discover that some are identical and others can never be taken, and that makes the next real change riskier than it needs to be.

The clearest case is in getPhotoView. When the entry for a page is not empty, the code tests whether it contains an http or https prefix, and then calls ImageLoader.load(url, view) in both arms. The test has no effect on the outcome, yet it suggests that local paths are handled separately from remote ones. Someone looking for a loading problem with local files would reasonably start there and find nothing. One call without the test says what actually happens.

The second half of the same function checks that mImages is neither null nor empty before it looks up the item. By then the function has already read imgUrlList[position], and that list only gets entries from a loop over mImages!!. If there is an entry at that position, there is an item behind it, so the guard cannot fail where it stands. I can read the item directly with mImages!![position], in the manner the surrounding code already uses, and lose no protection.

With the item in hand first, the two independent checks become one choice: a resource-id item sets its drawable, and anything else with a non-empty string goes to ImageLoader. This is equivalent only because resource-id items always contribute an empty string, so the loader branch and the drawable branch never both run for one page today. That invariant comes from the loop that fills the list, so I have to keep it there. The new ordering also states the exclusivity openly, where the present code leaves it to be deduced from a different function.

In that loop, the rule is path first, then URL, then an empty string, with resource-id items always empty. It currently takes a negated condition, two locals, an inner null check and a separate else that adds the empty string again. A chain of elvis operators expresses the preference directly, and a single add makes it obvious that every item yields exactly one entry. That matters because pages and thumbnails line up by index. I keep the loop itself and do not move to a collection transform, since the list is a property that gets appended to and the loop already reads well.

Take an item with mUseResId false, mImagePath "/cache/a.jpg" and some mImageUrl. The present code adds "/cache/a.jpg", finds no web prefix, and loads it through the second arm. The new code adds the same string and loads it through the only call. With a null path the URL is added in both versions, and with both null the entry is "" and nothing is loaded. A path that is an empty string but not null also stays "" in both, because elvis tests for null just as the present check does. I would not swap that for a blank check, since it would start falling through to the URL.

Now take an item with mUseResId true and mImagePath also set. Today the path is ignored, "" is added, the loader is skipped and setImageResource(item.mResId) runs. Under the new lines the string is worked out but discarded in favour of "", and the page goes straight to the drawable branch. The view ends up with the same content.

The setup code has the milder form of the same problem. The thumbnail container is looked up in each arm just to assign a visibility, and the pager is looked up again although pageView already holds it. I want one lookup of the container, with the visibility chosen by the same size comparison, and initRecyclerView called only when the strip is shown. One image still gives GONE and no adapter; two give VISIBLE and then the list setup, in that order. The recycler view likewise needs one local, with the layout manager still assigned before the adapter.

I considered making mImages non-null with an empty default, which would remove the remaining !! operators. I am leaving that alone, because it would probably change what happens when the activity is launched without its extra, and this work should not alter any outcome. The launch path does not need to move either: the stadium detail and ticket detail screens start the viewer at position 0 with their lists, and that keeps working as it does.

For tests, the useful thing to pin is the mix of item kinds. The stadium test already opens the viewer with a resource item and a URL item together, which exercises both branches and the strip. I would add a single-image case that expects the container to be GONE, an item carrying both path and URL that expects the path to be loaded, and an item with neither that expects no load at all. Each should pass before and after, which is the point of a change like this.

@@ -65,16 +65,8 @@
             // Path is preferred over URL. Items shown from a resource id, or with neither value,
             // add an empty entry, so imgUrlList keeps one entry per page.
             for (item in mImages!!) {
-                if (!item.mUseResId) {
-
-                    val imagePath = item.mImagePath
-                    val imageUrl = item.mImageUrl
-                    if (imagePath != null) {
-                        imgUrlList.add(imagePath)
-                    } else {
-                        imgUrlList.add(imageUrl ?: "")
-                    }
-                } else imgUrlList.add("")
+                val url = item.mImagePath ?: item.mImageUrl ?: ""
+                imgUrlList.add(if (item.mUseResId) "" else url)
             }
         }
 
@@ -155,14 +147,14 @@
         }
         // The thumbnail strip only appears with two or more images; one image shows the pager
         // alone.
-        if (mImages!!.size > 1) {
-            findViewById<LinearLayout>(R.id.lookPhotoPageViewTag).visibility = View.VISIBLE
+        val showThumbnails = mImages!!.size > 1
+        val thumbnailStrip = findViewById<LinearLayout>(R.id.lookPhotoPageViewTag)
+        thumbnailStrip.visibility = if (showThumbnails) View.VISIBLE else View.GONE
+        if (showThumbnails) {
             initRecyclerView()
-        } else {
-            findViewById<LinearLayout>(R.id.lookPhotoPageViewTag).visibility = View.GONE
         }
         // Jumps to the starting page without a scroll animation.
-        findViewById<ViewPager>(R.id.lookPhotoPageView).setCurrentItem(mSelectPosition, false)
+        pageView.setCurrentItem(mSelectPosition, false)
     }
 
 
@@ -171,23 +163,14 @@
         view.enable()
         view.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // An empty entry, from a resource-id item or an item with no path or URL, skips
-        // ImageLoader entirely.
-        if (imgUrlList[position].isNotEmpty()) {
-            val url = imgUrlList[position]
-            if (url.contains("http://") || url.contains("https://") ) {
-                ImageLoader.load(url, view)
-            } else {
-                ImageLoader.load(url, view)
-            }
-        }
-
-        if (mImages != null && mImages!!.isNotEmpty()) {
-            val item = mImages!![position]
-            // Resource-id items get their drawable set directly, independent of imgUrlList.
-            if (item.mUseResId) {
-                view.setImageResource(item.mResId)
-            }
+        // Resource-id items get their drawable set directly. Every other item loads its
+        // imgUrlList entry, and an empty entry skips ImageLoader entirely.
+        val item = mImages!![position]
+        val url = imgUrlList[position]
+        if (item.mUseResId) {
+            view.setImageResource(item.mResId)
+        } else if (url.isNotEmpty()) {
+            ImageLoader.load(url, view)
         }
         // Any tap on the image closes the viewer.
         view.setOnClickListener { finish() }
@@ -198,10 +181,11 @@
     private fun initRecyclerView() {
         // The span count equals the number of images, so every thumbnail sits in one row. For
         // example, 4 images give 4 columns.
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(getMActivity(), imgUrlList.size)
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(getMActivity(), imgUrlList.size)
         // The adapter shares imgUrlList, so thumbnail positions line up with pager positions.
         mLookPhotoImageAdapter = LookPhotoImageAdapter(getMActivity(), imgUrlList)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mLookPhotoImageAdapter
+        recyclerView.adapter = mLookPhotoImageAdapter
     }
 
 
